Screens using the audio course view model cannot tell which request a result belongs to. A video list response arrives without its product or page number, a collection or share reply arrives without its course, and a failed request sends observers nothing about what failed. A screen that has moved to another item, or has already flipped its collection button, cannot react correctly. For the detail, video list, collection and share requests, let observers learn what was asked, whether it succeeded and what came back. Everything screens already observe should keep working unchanged.

The four requests here end in the same way. On success the parsed response goes to a LiveData through postValue and loadSuccess() runs. On failure loadFail() runs, and a toast appears if the error carries a message. Nothing that reaches an observer says which call produced the result, and on failure none of these result LiveData changes at all.

The video list shows the gap most clearly. The success branch posts only the CategoryVideoListInfo2 to data. VideoLaunchFragment calls loadVideoData with page 1 and also with pageIndex + 1, so it needs to know whether a response replaces its list or extends it. The posted value is the bare response, so the fragment probably has to keep that knowledge in a field of its own. Such a field can be wrong once two requests overlap.

The collection request has a sharper version of the problem. VideoLaunchFragment passes item.isCollection itself, while BigPlayerFragment passes !isCollection. The first form suggests that the item has probably been flipped before the call. If the request then fails, the item shows a state that the server never stored. The toast tells the user that something went wrong, but no observer learns which item has to go back.

Take loadVideoData("7", 2) as an example. Today, if it succeeds, observers of data receive the response with neither "7" nor 2 attached. If it fails, they receive nothing. With the change, success also delivers VideoPageOutcome("7", 2, info, true), and failure delivers VideoPageOutcome("7", 2, null, false). The screen can therefore append page 2, or offer to load page 2 again, without guessing.

The same holds for saveUserDetailCollection("7", true). A failure today leaves collectionSuccessData as it was. Afterwards, collectionOutcome receives CollectionOutcome("7", true, null, false), and a screen can set item "7" back to not collected even when another item is in front. On success the outcome carries the same reply string that collectionSuccessData gets, together with the id and the requested state.

I could change the element types of the existing LiveData instead, for example by making data hold a page wrapper. That would break every observer that expects a CategoryVideoListInfo2 or a String, so I add separate LiveData and leave the existing postValue calls alone. Another option is a callback parameter on each method, but a callback would hold on to the fragment across a configuration change, which is what LiveData is there to avoid.

I also consider one generic outcome type for all four requests. The request parts differ, though: a product id, a product id with a page, a course id with a wanted state, and a shared id. A generic type would push those into a pair or a map, and observers would lose readable names. Four small data classes cost more lines but read plainly where they are used.

Each outcome has an explicit isSuccess flag rather than treating a null payload as failure. For the detail request the payload is it.data, a field of a parsed response, and that field could perhaps be null even when the request went through. For collection and share, isSuccess only means that the request completed without an error. The existing comment says that observers must interpret the raw collection string themselves, so the outcome passes the string on and makes no claim about its meaning.

How the outcome is published matters. postValue keeps only the latest pending value, so two results finishing close together can collapse into one delivery. That is tolerable for a plain latest value, but it would lose the very failure a screen is waiting for. The coroutine is launched in viewModelScope, whose default dispatcher is the main one, and onSuccess and onFailure are inline, so their bodies run on the main thread. I can therefore assign value directly, and active observers see every outcome.

Assigning value runs active observers immediately, which makes the position important. An observer may well start the next page as soon as it sees a successful one, and that calls loading(). If loadSuccess() ran after that, it could clear the loading state of the new request. I therefore assign each outcome after loadSuccess() or loadFail(). In three of the methods the toast still follows, and it does not depend on the outcome.

One consequence is that the new outcome normally reaches an active observer before the matching postValue does, because postValue waits for the next main thread message. An observer of videoPageOutcome should use its info field and not read data.value, which may still hold the previous page. I say this in the documentation of the outcomes, since it is easy to trip over.

LiveData still has its usual limits. A stopped screen receives only the latest outcome of each kind when it becomes active again, and a recreated view receives the last one once more. A handler must therefore set state from the outcome and not toggle it. Setting item "7" to !isCollection twice is harmless, whereas flipping it twice is not. An event stream would avoid the repeat, but it would bring a second observation style into a class built on LiveData.

Two comments need attention. The header says that a successful result goes to its LiveData and that failure means a toast and loadFail(), so it should now mention the outcomes and why they do not use postValue. The comment in the share success branch says that observers get no other sign that sharing succeeded, which becomes false once shareOutcome exists.

A test should make each request succeed and fail, and check the exact outcome, including the page index and the requested collection state. It should check that the existing LiveData receive the same values as before on success and stay untouched on failure. Two collection requests for different ids, completed back to back with an active observer, should give two outcomes. One more case should start page 2 from inside the page 1 observer and confirm that no loadSuccess() for page 1 follows the second loading().

@@ -4,6 +4,9 @@
  * viewModelScope, and awaits an RxHttp JSON POST. On success it posts the parsed result to its own
  * LiveData and calls loadSuccess(). On failure it shows any error message as a centred toast and
  * calls loadFail(). postValue lets results be set from whatever thread the request resumes on.
+ * Either way it then publishes an outcome that names the request it belongs to. Outcomes are
+ * assigned through value, on the main thread of viewModelScope, because postValue may drop one of
+ * two results that arrive close together.
  */
 package com.tordalin.ui.course
 
@@ -26,6 +29,62 @@
 import rxhttp.awaitResult
 import rxhttp.toAwait
 
+/**
+ * How one refreshDataSource call ended.
+ *
+ * @property productId the id the call was made with.
+ * @property detail the data field of the response, or null when the request failed.
+ * @property isSuccess true when the request completed without an error.
+ */
+data class CourseDetailOutcome(
+    val productId: String?,
+    val detail: ProductMainInfo?,
+    val isSuccess: Boolean
+)
+
+/**
+ * How one loadVideoData call ended.
+ *
+ * @property productId the product whose videos were requested.
+ * @property index the page that was requested.
+ * @property info the whole response, or null when the request failed.
+ * @property isSuccess true when the request completed without an error.
+ */
+data class VideoPageOutcome(
+    val productId: String,
+    val index: Int,
+    val info: CategoryVideoListInfo2?,
+    val isSuccess: Boolean
+)
+
+/**
+ * How one saveUserDetailCollection call ended.
+ *
+ * @property courseId the course the call was made for.
+ * @property isCollection the state that was requested, whether or not it could be saved.
+ * @property response the raw response string, or null when the request failed.
+ * @property isSuccess true when the request completed without an error.
+ */
+data class CollectionOutcome(
+    val courseId: String,
+    val isCollection: Boolean,
+    val response: String?,
+    val isSuccess: Boolean
+)
+
+/**
+ * How one addProductDetailShare call ended.
+ *
+ * @property productDetailId the item that was shared.
+ * @property response the raw response string, or null when the request failed.
+ * @property isSuccess true when the request completed without an error.
+ */
+data class ShareOutcome(
+    val productDetailId: String,
+    val response: String?,
+    val isSuccess: Boolean
+)
+
 class AudioCourseViewModel : BaseViewModel() {
 
     val dataLivedata = MutableLiveData<ProductMainInfo>()
@@ -42,6 +101,30 @@
      * Receives the whole video list response from loadVideoData, not just an inner field.
      */
     val data = MutableLiveData<CategoryVideoListInfo2>()
+
+    /**
+     * Receives the end of every refreshDataSource call, failed ones included.
+     *
+     * This and the other outcomes may arrive before the matching value above, so read the
+     * response from the outcome itself. A recreated view gets the last outcome again, so set
+     * state from it instead of toggling.
+     */
+    val detailOutcome = MutableLiveData<CourseDetailOutcome>()
+
+    /**
+     * Receives the end of every loadVideoData call, with the product and page it was for.
+     */
+    val videoPageOutcome = MutableLiveData<VideoPageOutcome>()
+
+    /**
+     * Receives the end of every saveUserDetailCollection call, with the requested state.
+     */
+    val collectionOutcome = MutableLiveData<CollectionOutcome>()
+
+    /**
+     * Receives the end of every addProductDetailShare call, with the shared item.
+     */
+    val shareOutcome = MutableLiveData<ShareOutcome>()
 
     fun refreshDataSource(productId: String?) {
         loading()
@@ -55,6 +138,9 @@
                     // dataLivedata.
                     dataLivedata.postValue(it.data)
                     loadSuccess()
+                    // Outcomes come after loadSuccess or loadFail, so an observer may start the
+                    // next request at once without its loading state being cleared.
+                    detailOutcome.value = CourseDetailOutcome(productId, it.data, true)
                 }.onFailure {
                     // The toast appears only when the error carries a message; loadFail runs
                     // either way.
@@ -63,6 +149,7 @@
                         Toaster.show(msg)
                     }
                     loadFail()
+                    detailOutcome.value = CourseDetailOutcome(productId, null, false)
                 }
         }
     }
@@ -84,11 +171,13 @@
                 .onSuccess { info ->
                     data.postValue(info)
                     loadSuccess()
+                    videoPageOutcome.value = VideoPageOutcome(productId, index, info, true)
                 }.onFailure {
 
                     // Here loadFail runs before the toast, unlike refreshDataSource; both happen
                     // on the same failure path.
                     loadFail()
+                    videoPageOutcome.value = VideoPageOutcome(productId, index, null, false)
 
                     it.errorMsg?.let { msg ->
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
@@ -135,8 +224,12 @@
                     // it themselves.
                     collectionSuccessData.postValue(it)
                     loadSuccess()
-                }.onFailure {
-                    loadFail()
+                    collectionOutcome.value = CollectionOutcome(courseid, isCollection, it, true)
+                }.onFailure {
+                    loadFail()
+                    // Carries the requested state, so a screen that already shows it can go back.
+                    collectionOutcome.value =
+                        CollectionOutcome(courseid, isCollection, null, false)
                     it.errorMsg?.let { msg ->
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
                         Toaster.show(msg)
@@ -155,12 +248,14 @@
                 .toAwait<String>()
                 .awaitResult()
                 .onSuccess {
-                    // The raw response string goes to shareSuccessData; observers get no other
-                    // sign that sharing succeeded.
+                    // The raw response string goes to shareSuccessData on its own; shareOutcome
+                    // also says which item was shared.
                     shareSuccessData.postValue(it)
                     loadSuccess()
-                }.onFailure {
-                    loadFail()
+                    shareOutcome.value = ShareOutcome(productDetailId, it, true)
+                }.onFailure {
+                    loadFail()
+                    shareOutcome.value = ShareOutcome(productDetailId, null, false)
                     it.errorMsg?.let { msg ->
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
                         Toaster.show(msg)
